The widget test repeats the same steps several times over. It idles the main looper and then fetches the widget's view. It casts a view to TextView to compare the shown text with a prayer time. It looks up a button and clicks it. Each repetition is long enough that the test's story, offer first and prayer times after "Nanti", is hard to follow. Further cases would copy the same casts again. Please make these steps read as single steps, and keep every check that the test makes today.

The test drives the home widget through one day's flow. It saves six prayer times a minute apart starting one minute from now, plus one donation offer. It creates a widget and asks `Utils.updateWidget` to redraw it. It then checks that the offer layout is shown, that the infaq button starts `DonationPackageActivity` with an amount of 10000, and that "Nanti" switches the widget back to the regular prayer-time layout. Along the way the same mechanics appear again and again. `shadowOf(Looper.getMainLooper()).idle()` is followed by `widgets.getViewFor(id)` twice. The pattern `assertEquals(times.get(n).getTime(), ((TextView) view.findViewById(R.id.x)).getText().toString())` appears four times, for `nSubuh`, `nTerbit`, `nDzuhur` and `nIsa`. The buttons are clicked with `findViewById(...).performClick()` twice.

None of this is wrong, but the noise hides the intent. Each time assertion is a full line of casting and string conversion, so it is hard to see which prayer time is expected in which field. The idle-then-fetch pair also has a trap. Forgetting the idle call gives a stale view without any obvious failure, and repeating the pair by hand invites exactly that mistake when more cases follow.

I want three small private static helpers next to `timesFromNow`. The first idles the main looper and returns the widget's current view, so "redraw and look" is one call. The second asserts that a given `TextView` in a widget shows a given `PrayerTimes`' time. Its argument order puts the expected value first, as `assertEquals` does. The third clicks a button in a widget after asserting that the button is present. With these, the body reads as the story it tells. Draw the offer, check Subuh and Terbit, click infaq, check the intent, click "Nanti", draw again, check Dzuhur and Isa.

I considered folding the whole scenario setup into a helper as well: saving times, saving offers, creating the widget. That code runs only once, so moving it would hide the setup without removing any repetition. The guard that returns early near midnight stays as it is, for the same reason. A helper that compares all six times at once was another option. But the offer layout is only checked for `nSubuh` and `nTerbit`, and I should not assume it has the other fields. Checking fields pairwise keeps each assertion exactly where it is today.

No check is lost. `assertNotNull(offer.findViewById(R.id.btnInfaq))` stays explicit because it states that the offer layout is the one drawn. `assertNull(regular.findViewById(R.id.btnInfaq))` stays too. The four time comparisons compare the same strings as before, `times.get(k).getTime()` against the text of the same view id. The intent checks on the component class name and the `amount` extra are untouched. The click helper adds a little sharpness. If `btnBack` were missing from the offer layout, the test would now fail with an assertion on that button, not a NullPointerException in the middle of the line.

Take an example. The clock reads 09:15, so `times` holds "09:16", "09:17" and so on up to "09:21". Today the first redraw compares "09:16" with `nSubuh` and "09:17" with `nTerbit`. After "Nanti", it compares "09:18" with `nDzuhur` and "09:21" with `nIsa`. With the helpers, `assertShows(times.get(0), offer, R.id.nSubuh)` compares "09:16" with the same field's text, and `assertShows(times.get(5), regular, R.id.nIsa)` compares "09:21". The values and the fields are identical. If the clock reads 00:30, `minute` is 30, which is below 60, so the test returns early both before and after the change.

The imports stay as they are. `Looper` and `TextView` are still used, now inside the helpers, and nothing new is needed because `View`, `ShadowAppWidgetManager` and `PrayerTimes` are already imported. The helpers are private and static inside the test class, so no other code can depend on them.

What the test pins down stays the same. The offer is shown before sunrise with Subuh and Terbit filled in. "Infaq" starts a donation package for 10000. "Nanti" goes through `WidgetReceiver` to the regular layout with Dzuhur and Isa filled in. The existing comments describe that behaviour and remain true, so they stay where they are.

@@ -51,6 +51,24 @@
         return list;
     }
 
+    /** Lets pending redraws run, then returns what the widget shows now. */
+    private static View drawn(ShadowAppWidgetManager widgets, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgets.getViewFor(id);
+    }
+
+    /** Asserts that the given field of the widget shows the given prayer's time. */
+    private static void assertShows(PrayerTimes expected, View widget, int viewId) {
+        assertEquals(expected.getTime(), ((TextView) widget.findViewById(viewId)).getText().toString());
+    }
+
+    /** Clicks the given button of the widget, which must be there. */
+    private static void click(View widget, int buttonId) {
+        View button = widget.findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+    }
+
     @Test
     public void theInfaqOfferShowsBeforeSunriseUntilPutOffThenThePrayerTimes() {
         Calendar now = Calendar.getInstance();
@@ -69,24 +87,22 @@
         int id = widgets.createWidget(HomeWidget.class, R.layout.activity_home_widget);
         // The app redraws its widgets this way whenever times or place change.
         Utils.updateWidget(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        View offer = widgets.getViewFor(id);
+        View offer = drawn(widgets, id);
         assertNotNull(offer.findViewById(R.id.btnInfaq));
-        assertEquals(times.get(0).getTime(), ((TextView) offer.findViewById(R.id.nSubuh)).getText().toString());
-        assertEquals(times.get(1).getTime(), ((TextView) offer.findViewById(R.id.nTerbit)).getText().toString());
+        assertShows(times.get(0), offer, R.id.nSubuh);
+        assertShows(times.get(1), offer, R.id.nTerbit);
 
         // "Infaq" opens a donation package with the offered amount.
-        offer.findViewById(R.id.btnInfaq).performClick();
+        click(offer, R.id.btnInfaq);
         Intent infaq = shadowOf(app).getNextStartedActivity();
         assertEquals(DonationPackageActivity.class.getName(), infaq.getComponent().getClassName());
         assertEquals(10000, infaq.getExtras().getDouble("amount"), 0);
 
         // "Nanti" goes to WidgetReceiver, which puts the offer off for today and redraws the widget.
-        offer.findViewById(R.id.btnBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View regular = widgets.getViewFor(id);
+        click(offer, R.id.btnBack);
+        View regular = drawn(widgets, id);
         assertNull(regular.findViewById(R.id.btnInfaq));
-        assertEquals(times.get(2).getTime(), ((TextView) regular.findViewById(R.id.nDzuhur)).getText().toString());
-        assertEquals(times.get(5).getTime(), ((TextView) regular.findViewById(R.id.nIsa)).getText().toString());
+        assertShows(times.get(2), regular, R.id.nDzuhur);
+        assertShows(times.get(5), regular, R.id.nIsa);
     }
 }
